The search header handles bad colour and logo data badly. If a portal's colour string is malformed, cambiaValoresEnBuscador gives up partway. The logo is not swapped and the floating menu is not rebuilt. A logo name with no matching drawable leaves the logo button with no image. Before any colour has been applied, the floating menu and its close icon are painted with a colour resource id instead of a colour. Bad data should only keep the previous colour. The logo should fall back to the default. The menu should always get a real colour.

Two public methods restyle the header: cambiaBackgroundColor_Logo and cambiaValoresEnBuscador. Both do the whole job inside one try block. They call Color.parseColor(bckcolor) twice, paint BUSQUEDA_rl_cabecera and store the result in colorFondo. Then they build a drawable name from logo, look it up with getIdentifier and set it on BUSQUEDA_btnPortada. cambiaValoresEnBuscador then rebuilds the floating menu through GeneraMenuConfiguracion. Any exception jumps to the catch, which only logs it.

The comments already admit the first weakness. A malformed colour throws before the logo step and before the menu step. Take "#12345", which has five hex digits. Color.parseColor rejects it. In cambiaValoresEnBuscador the refresh button visibility has already been set, but the logo stays as it was and GeneraMenuConfiguracion never runs. The old menu, with its old colour, stays in place. If no menu was built yet, none exists. The colour is server-provided portal data, so one bad value should cost only the colour.

The second weakness is the logo lookup. getIdentifier returns 0 when no drawable has that name. The code clears the button with setImageResource(0) and then sets the 0 it got back. Take "#003366" with "logo_inexistente". The header is painted 0xFF003366, but the portal button ends up empty. A null logo is also a problem. In cambiaValoresEnBuscador it reaches Log.d with a null message, which probably throws, and again skips the logo and menu. "".equals(null) is false, so a null name is never treated like an empty one.

The third weakness is in the colorFondo field. It starts as R.color.fondo_miEFE, which is a resource id, not a colour. GeneraMenuConfiguracion passes colorFondo straight to setBackgroundColor and to Utils.DameimagenConColorModificado for the close icon. AlertasNoticiasActivity calls GeneraMenuConfiguracion without ever applying a colour string. For it, the menu gets the resource id read as ARGB. That is probably a value starting 0x7f, so a half-transparent, unrelated colour. The same happens for any host that builds the menu before recolouring.

These three faults have one root. Applying the colour, applying the logo and knowing the current colour are tangled together. I will split the work into two private helpers, aplicaColorCabecera and aplicaLogoCabecera. Each helper owns its own failure handling. The colour helper parses once, inside its own try. On failure it logs with the same "Cambio de color" tag and returns, leaving the header and colorFondo untouched. On success it paints the header and stores the colour.

The logo helper treats null like an empty name and uses "logo_miefe" for both. When getIdentifier returns 0 for the requested name, it logs a warning and looks up "logo_miefe" instead. It keeps the clear-then-set sequence on the image button, so changing to the same resource still reloads it. Both public methods call the colour helper and then the logo helper. The duplicated blocks disappear, and both methods behave the same way.

I could also just make the catch blocks narrower, or move GeneraMenuConfiguracion ahead of the parse in cambiaValoresEnBuscador. Moving the menu step would make it paint the old colour even when the new colour is valid, which breaks the documented point of the ordering. A narrower catch would still leave the logo hostage to the colour. Separate helpers keep the order: colour, then logo, then menu. A bad colour now affects nothing but the colour.

For the field, I drop the initializer and resolve the real colour in the constructor, right after miContexto is stored. It uses getResources().getColor(R.color.fondo_miEFE), so colorFondo holds an ARGB value from the start. The field stays public and keeps its name. None of the hosts read it, so replacing an id with a colour changes only what the menu shows. I update the field's comment and add a short note next to setBackgroundColor(colorFondo) in GeneraMenuConfiguracion, since that call relies on the new guarantee.

The "acerca de" entry still sends R.color.fondo_miEFE as colorCabecera. That call passes the resource id on purpose, and the web view activity probably resolves it itself. I leave it alone.

With the new code, "#12345" with a valid logo in cambiaValoresEnBuscador keeps the earlier header colour and colorFondo. The logo changes, and the menu is rebuilt with the earlier colour. For PortadaActivity, that earlier colour is the resolved default only until some portal colour string has parsed; after that it is the last colour that parsed. "#003366" with "logo_inexistente" paints 0xFF003366 as before but shows the default logo. A null logo now logs "null" through String.valueOf, falls back to the default logo and still lets the menu be built.

A null bEsPortada still unboxes before any of this. It is still caught and still skips the rest, as its comment says. The Log.d text changes only for a null logo.

For cambiaBackgroundColor_Logo, I keep the outer try and catch around the two calls so its behaviour for unexpected failures stays the same. Its documented effect does change: a bad colour no longer keeps the old logo. The method comments for both public methods have to say this, and the old comment about the button showing no image goes away.

Tests should pin down four things. A malformed or null colour leaves colorFondo and the header background unchanged, while the logo and menu still update. An unknown logo name yields the default logo's resource rather than 0. Right after construction, colorFondo equals the resolved fondo_miEFE colour, not R.color.fondo_miEFE. A valid colour still reaches both the header and the rebuilt menu.

@@ -78,11 +78,11 @@
 	String buzon = null; 
 	private ImageButton btnPortada;
 	/**
-	 * Starts as a color resource id; once cambiaBackgroundColor_Logo or cambiaValoresEnBuscador
-	 * parses a colour string, it holds that ARGB value, and GeneraMenuConfiguracion paints the
-	 * menu with it.
-	 */
-	public int colorFondo = R.color.fondo_miEFE;
+	 * Always an ARGB colour value: the constructor resolves the default fondo_miEFE colour, and
+	 * each colour string that cambiaBackgroundColor_Logo or cambiaValoresEnBuscador manages to
+	 * parse replaces it. GeneraMenuConfiguracion paints the menu with it.
+	 */
+	public int colorFondo;
 	/**
 	 * Floating menu created by GeneraMenuConfiguracion and shown or hidden by toggleMenu; it stays
 	 * null until GeneraMenuConfiguracion has run.
@@ -102,6 +102,9 @@
 		super(context, attrs);
 		// Se crea el control a partir del archivo de layout
 		miContexto = context;
+		// colorFondo must hold a colour value from the start, because the menu can be built
+		// before any colour string has been applied
+		colorFondo = getResources().getColor(R.color.fondo_miEFE);
 		inicializaControl();
 		BotonVolverPortada();
 		BotonConfiguracion();
@@ -136,32 +139,17 @@
 	}
 	
 	/**
-	 * Paints the header with a colour string and swaps the logo drawable; a malformed colour makes
-	 * Color.parseColor throw, and the catch only logs it, leaving the earlier colour and logo in
-	 * place.
+	 * Paints the header with a colour string and swaps the logo drawable. A malformed colour is
+	 * only logged and keeps the earlier colour, but the logo is still swapped; an unknown logo
+	 * name falls back to the default logo.
 	 */
 	public void cambiaBackgroundColor_Logo (String bckcolor, String logo)
 	{
 	       
         try
         {   
-			RelativeLayout rl_Buscador = (RelativeLayout)this.findViewById(R.id.BUSQUEDA_rl_cabecera);
-			rl_Buscador.setBackgroundColor(Color.parseColor(bckcolor));
-			colorFondo = Color.parseColor(bckcolor);
-			
-	        //Importante obtener los recursos desde el contexto de la propia actividad
-	        //sino sale failed resource not found!
-	        int idIMG = 0;
-	        String stringImagen = logo;
-			// An empty logo name falls back to the default logo drawable.
-			if ("".equals(stringImagen)) stringImagen = "logo_miefe";
-	        
-			ImageButton imgLogoPortal = (ImageButton) this.findViewById(R.id.BUSQUEDA_btnPortada);
-			// Clears the old image first; if getIdentifier finds no drawable it returns 0, so the
-			// button then shows no image at all.
-			imgLogoPortal.setImageResource(0);
-		    idIMG = this.getResources().getIdentifier("com.calmevik.appaandroidefe:drawable/" + stringImagen, null, null);
-			imgLogoPortal.setImageResource(idIMG);
+			aplicaColorCabecera(bckcolor);
+			aplicaLogoCabecera(logo);
 			
 			
 		  
@@ -176,7 +164,7 @@
 	 * Does the same recolouring as cambiaBackgroundColor_Logo, shows the refresh button only when
 	 * bEsPortada is true, and then rebuilds the floating menu when an activity is given. Because
 	 * the menu is built after colorFondo is set, it picks up the new colour. A bad colour string
-	 * throws before the menu step, so the menu is not rebuilt.
+	 * keeps the earlier colour but no longer stops the logo change or the menu rebuild.
 	 */
 	public void cambiaValoresEnBuscador(String bckcolor, String logo, Activity activityPadreActivity, Boolean  bEsPortada)
 	{
@@ -189,22 +177,11 @@
 			else
 				btn_Refresh.setVisibility(View.GONE);
 				
-			RelativeLayout rl_Buscador = (RelativeLayout)this.findViewById(R.id.BUSQUEDA_rl_cabecera);
-			rl_Buscador.setBackgroundColor(Color.parseColor(bckcolor));
-			colorFondo = Color.parseColor(bckcolor);
-			
-			Log.d("*** Cambio de color: **** LOGO: ", logo);
-			
-	        //Importante obtener los recursos desde el contexto de la propia actividad
-	        //sino sale failed resource not found!
-	        int idIMG = 0;
-	        String stringImagen = logo;
-			if ("".equals(stringImagen)) stringImagen = "logo_miefe";
-	        
-			ImageButton imgLogoPortal = (ImageButton) this.findViewById(R.id.BUSQUEDA_btnPortada);
-			imgLogoPortal.setImageResource(0);
-		    idIMG = this.getResources().getIdentifier("com.calmevik.appaandroidefe:drawable/" + stringImagen, null, null);
-			imgLogoPortal.setImageResource(idIMG);
+			aplicaColorCabecera(bckcolor);
+			
+			Log.d("*** Cambio de color: **** LOGO: ", String.valueOf(logo));
+			
+			aplicaLogoCabecera(logo);
 			
 			if (activityPadreActivity != null ) 
 				GeneraMenuConfiguracion(activityPadreActivity);
@@ -219,6 +196,50 @@
           }
 	
 	}
+	/**
+	 * Paints the header with a colour string and keeps it in colorFondo. A malformed or null
+	 * string is only logged, so the header and colorFondo keep their earlier colour and the
+	 * caller can go on with the logo and the menu.
+	 */
+	private void aplicaColorCabecera(String bckcolor)
+	{
+		int color;
+		try
+		{
+			color = Color.parseColor(bckcolor);
+		}
+		catch(Exception e)
+		{
+			Log.w("Cambio de color", e.toString());
+			return;
+		}
+		RelativeLayout rl_Buscador = (RelativeLayout)this.findViewById(R.id.BUSQUEDA_rl_cabecera);
+		rl_Buscador.setBackgroundColor(color);
+		colorFondo = color;
+	}
+	
+	/**
+	 * Swaps the logo drawable. An empty or null name, or a name with no matching drawable, falls
+	 * back to the default logo, so the button never ends up without an image.
+	 */
+	private void aplicaLogoCabecera(String logo)
+	{
+		//Importante obtener los recursos desde el contexto de la propia actividad
+		//sino sale failed resource not found!
+		String stringImagen = logo;
+		if (stringImagen == null || "".equals(stringImagen)) stringImagen = "logo_miefe";
+		int idIMG = this.getResources().getIdentifier("com.calmevik.appaandroidefe:drawable/" + stringImagen, null, null);
+		if (idIMG == 0)
+		{
+			Log.w("Cambio de logo", "Logo no encontrado: " + stringImagen);
+			idIMG = this.getResources().getIdentifier("com.calmevik.appaandroidefe:drawable/logo_miefe", null, null);
+		}
+		ImageButton imgLogoPortal = (ImageButton) this.findViewById(R.id.BUSQUEDA_btnPortada);
+		// Clears the old image first so setting the same drawable again still reloads it.
+		imgLogoPortal.setImageResource(0);
+		imgLogoPortal.setImageResource(idIMG);
+	}
+	
 	/**
 	 * Shows the share button and binds it to this news item; with a null item the button keeps
 	 * whatever visibility the layout gave it.
@@ -325,6 +346,8 @@
 		    relativeMenuFantasma = (RelativeLayout) View.inflate(miContexto, R.layout.menu_fantasma, null); 
 		    // Tags the new menu with the marker id so the next call can find and remove it.
 		    relativeMenuFantasma.setId(idunicorelativeMenuFantasma);
+		    // colorFondo is always a colour value here: the default resolved in the constructor or
+		    // the last colour string that parsed.
 		    relativeMenuFantasma.setBackgroundColor(colorFondo);
 		    
 		    // The menu starts hidden and only appears through toggleMenu.
